Loading the user's flight plan list does its request preparation on the thread that asks for it, normally the main thread, so the screen can stutter as it opens or refreshes. That preparation should happen in the background, with the same user, token and results as today.

In getAllFlightPlan the chain starts with a direct call on the Retrofit service, and subscribeOn(Schedulers.io()) only comes further down. subscribeOn moves the subscription, not the expression that builds the Observable. So the service method itself runs on whatever thread calls getAllFlightPlan, and a presenter calls it with its activity, so that is probably the main thread. On the first call of a service method on a given Retrofit instance, Retrofit reads the annotations reflectively and looks up the call adapter and the converter. That work lands just when the list screen wants to draw.

Wrapping the service call in Observable.defer fixes this at the cause: the factory runs at subscription, which the existing subscribeOn already puts on the IO scheduler. Moving subscribeOn higher in the chain would not help, because the method call is evaluated before any operator is applied. Retrofit's create stays on the calling thread. It builds a proxy and normally leaves the annotation work to the first method call, and I would rather not assume that getRxInstanceOld is safe to call from several threads.

Timing of the arguments is the trap. If the token and Constant.USERNAME were read inside the factory, a login change between the call and the subscription could alter whose plans are fetched. I read both up front into finals. With token "t1" and username "pilot1", the present code calls getAllFlightPlan("t1", "pilot1") on the main thread. The new code makes the same call on an IO thread, and still uses "pilot1" if USERNAME becomes "pilot2" a moment later.

One thing shifts at the edge: an exception thrown while Retrofit parses a wrongly declared service method now arrives through the stream's error path instead of being thrown at the caller. That only concerns a programming mistake. The bindUntilEvent binding and observeOn keep their places after the source. A test should pin down that the service method runs off the calling thread and receives the token and username as they were at call time.

@@ -28,8 +28,10 @@
 
 import retrofit2.adapter.rxjava.HttpException;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -44,8 +46,19 @@
     public static void getAllFlightPlan(final BaseActivity activity) {
         // Constant.USERNAME selects whose plans are fetched, so login has to set it before this
         // call.
-        RetrofitUtils.getRxInstanceOld().create(IFlightPlanService.class)
-                .getAllFlightPlan(NetConfigUtils.getHeadToken(), Constant.USERNAME)
+        final IFlightPlanService service =
+                RetrofitUtils.getRxInstanceOld().create(IFlightPlanService.class);
+        final String token = NetConfigUtils.getHeadToken();
+        final String username = Constant.USERNAME;
+        // Retrofit parses the service method by reflection when it is first called. Deferring the
+        // call lets subscribeOn move that work off the calling thread; the token and user name are
+        // still the ones at the time of this call.
+        Observable.defer(new Func0<Observable<FlightPlanInfoBean>>() {
+            @Override
+            public Observable<FlightPlanInfoBean> call() {
+                return service.getAllFlightPlan(token, username);
+            }
+        })
                 .compose(activity.<FlightPlanInfoBean>bindUntilEvent(BaseActivity.ActivityEvent.DESTORY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
